A screen that runs a firmware update can follow its progress but never learns how it ended. Completion, a cancel from the receiver, a file with no payload and a file that can't be read all just stop the exchange. At most a short toast appears, and a cancel shows nothing at all. The caller should be told once per transfer how it finished, with those cases and a refused start distinguishable, and only after the last progress report. Screens that don't ask for this must keep working exactly as they do now, with the same toasts and the same bytes sent.

FirmwareUpdater offers its caller one channel back, the ProgressListener, and that carries only a float. Every way a transfer can end comes down to the same act in this class: the byte callback on ConnectionManager is set to null. After that no more bytes arrive, so no more progress arrives either, and the caller is left with whatever fraction it saw last. From the outside, a finished update and a dead one look alike.

The worst case is CAN. The branch removes the callback and breaks, and its own comment says that this happens without telling the user. The other failures at least raise a toast: one for a refused start, one when a 'C' after block 0 finds no payload, one when the first packet is null and one when the next packet is null. A toast is text for a person, though, and the code that started the update can't react to it.

Take a cancel in the middle of the data, with the file position at 0.4. Today the callback is dropped, onProgress receives 0.4, and nothing further happens; a progress bar sits at 40 percent for good. With the new behaviour the callback is dropped in the same way, onProgress still receives 0.4, and then the caller gets onFinished with RESULT_CANCELLED, which is 2. It can then close the bar or offer another try.

Now take the successful end. The receiver ACKs the closing block while the state is STATE_DONE. At present that removes the callback and produces one more progress value, probably the same one the caller already had, since an ACK in that state reads nothing from the file. With the change the same progress call happens and is followed by onFinished with RESULT_COMPLETED, which is 0.

It's tempting to let the caller treat a full progress value as success, which would need no change here. I don't trust that. Progress is the position in the file, so it says how much has been read for sending and not what the receiver has accepted. The end-of-file exchange and the closing block still follow the last data block, and a CAN can arrive during them. Only the ACK in STATE_DONE is a real confirmation, so that is the one place that reports completion.

I also don't want to widen ProgressListener with a second method. UpdateActivity creates an anonymous ProgressListener, and a new abstract method on that interface would stop it compiling. Special float values such as a negative progress would compile, but they would reach a caller that expects a fraction. A separate ResultListener with its own setter leaves present callers alone: if none is set, reportResult does nothing.

The outcomes are plain int constants, which fits how the class already expresses its targets. I keep five: completed, not ready, cancelled, empty file and file error. A null first packet and a null next packet share RESULT_FILE_ERROR, because in both cases the updater can't get a block from the file and the caller's options are the same. The empty file stays apart because trying again with that file is pointless. The existing toasts still tell the two file errors apart for the user.

Order matters within a single byte. onResponse calls the progress listener after its switch, so if the outcome went out from inside the switch, a caller would hear that the transfer is over and then receive another progress value. A screen that hides its bar on the outcome could have it updated again straight away. So endSession only records the outcome, and onResponse delivers it after the progress call. The progress calls themselves keep their number and their values.

The recorded outcome is cleared before the listener runs. A caller may well call start again from inside onFinished as a simple retry, and by then the updater must hold nothing from the transfer that just ended. With the value copied and reset first, the new session begins clean and the nested call can't cause a second delivery of the old outcome when control returns to onResponse.

Once per transfer needs its own guard. onResponse is public, and a receiver may repeat its cancel, so a second CAN could conceivably reach the object if the connection already has it in hand. resultDue becomes true when start goes ahead and false at the first ending; a later ending still removes the callback as it does today but records nothing. For two CAN bytes in a row the caller gets one onFinished(2), not two.

A refused start is different, because no byte is involved. start shows its toast and returns before it registers anything, so there is no later onResponse to deliver an outcome. It therefore calls reportResult directly with RESULT_NOT_READY, which is 1, and the listener runs before start returns. This case is a practical one: UpdateActivity calls loadFile as a bare statement for both targets, so a failed load goes unnoticed there until start turns it down. The refusal still leaves the link untouched, as it does now.

Calling start again while a transfer is running restarts from the idle state and replaces the callback. I treat that as one transfer beginning anew, so the abandoned attempt is not reported and the caller hears one outcome when the restarted exchange ends. Reporting the first attempt as some kind of failure would be odd, since it was the caller itself who chose to restart. A receiver that simply goes silent still produces no outcome; that would need a timeout, which is a separate decision about how long to wait.

The threading contract is whatever the connection gives us. The outcome arrives on the thread that delivered the deciding byte, the same one that runs the progress listener. Since the error paths already show toasts from there, it is probably the main thread, but that still has to be checked in ConnectionManager before a screen touches its views in onFinished. I state the thread in the interface comment so that it isn't left to guesswork.

A test should drive onResponse after a start and pin the sequence for each ending. A CAN must give one progress call followed by RESULT_CANCELLED, and a second CAN must give no further outcome. The ACK in STATE_DONE must give RESULT_COMPLETED, and no earlier ACK may do so. A null packet must give RESULT_FILE_ERROR, a header with no payload must give RESULT_EMPTY_FILE, and a bad target must give RESULT_NOT_READY with no command sent. One more run without a ResultListener should show that nothing throws and that the callback is still removed.

@@ -55,6 +55,46 @@
     }
 
     private ProgressListener progressListener = null;
+
+    /**
+     * Outcomes handed to ResultListener.onFinished. RESULT_COMPLETED means that the receiver
+     * acknowledged the closing empty block; with any other value the update was not confirmed.
+     */
+    public static final int RESULT_COMPLETED = 0;
+    /** start refused to run: the file could not be opened or the target is unknown. */
+    public static final int RESULT_NOT_READY = 1;
+    /** The receiver sent CAN. */
+    public static final int RESULT_CANCELLED = 2;
+    /** The file has no payload to send after block 0. */
+    public static final int RESULT_EMPTY_FILE = 3;
+    /** Block 0 or a data block could not be built from the file. */
+    public static final int RESULT_FILE_ERROR = 4;
+
+    /**
+     * Marks that no outcome is waiting; never handed to a listener.
+     */
+    private static final int RESULT_NONE = -1;
+
+    /**
+     * Told once per transfer how it ended, after the last progress report and on the thread that
+     * delivered the deciding byte. When start refuses to run, the call comes from inside start.
+     */
+    public static interface ResultListener{
+        void onFinished(int result);
+    }
+
+    private ResultListener resultListener = null;
+
+    /**
+     * True from a successful start until the transfer ends, so that a repeated CAN or ACK can't
+     * report a second outcome.
+     */
+    private boolean resultDue = false;
+
+    /**
+     * Outcome recorded by endSession while a byte is handled; onResponse delivers and clears it.
+     */
+    private int pendingResult = RESULT_NONE;
 
     public FirmwareUpdater(){
     }
@@ -83,14 +123,24 @@
         progressListener = listener;
     }
 
+    /**
+     * The listener stays set across transfers; null removes it.
+     */
+    public void setResultListener(ResultListener listener){
+        resultListener = listener;
+    }
+
     public void start(){
         // Resetting the state lets a repeated start begin again from block 0. The callback is
         // registered before the command goes out, so a reply to the command reaches onResponse.
         state = STATE_IDLE;
         if( !ready || (target != TARGET_DEVICE && target != TARGET_RADIO) ){
             showToast(context.getString(R.string.toast_error_init_fail));
+            // No byte will follow a refused start, so the outcome can't wait for onResponse.
+            reportResult(RESULT_NOT_READY);
             return;
         }
+        resultDue = true;
 
         // TARGET_DEVICE selects the DEVICE update command; the only other accepted target selects
         // the RADIO one.
@@ -179,15 +229,15 @@
                 }else if(state == STATE_DONE ){
                     log("---------ACK----------03");
                     state = STATE_DONE;
-                    // Removing the callback ends the session; later bytes from the link no longer
-                    // reach this object.
-                    ConnectionManager.getInstance().setByteListener((ConnectionManager.DataCallback) null);
+                    // The receiver has confirmed the closing block; only here does the transfer
+                    // count as completed.
+                    endSession(RESULT_COMPLETED);
                 }
                 break;
             case CAN:
-                // A cancel from the receiver drops the callback without changing state or telling
-                // the user.
-                ConnectionManager.getInstance().setByteListener((ConnectionManager.DataCallback) null);
+                // A cancel from the receiver ends the session without changing state or showing a
+                // toast; only the result listener hears of it.
+                endSession(RESULT_CANCELLED);
                 break;
             case NAK:
                 log("---------NAK--------------");
@@ -224,7 +274,7 @@
                         log("---------C--------------011");
                         // A 'C' after block 0 with no payload left aborts with a toast.
                         showToast(context.getString(R.string.toast_error_file_size));
-                        ConnectionManager.getInstance().setByteListener((ConnectionManager.DataCallback) null);
+                        endSession(RESULT_EMPTY_FILE);
                     }
                 }else if(state == STATE_EOT_NAK){
                     log("---------C--------------02");
@@ -239,14 +289,40 @@
         if(progressListener != null){
             progressListener.onProgress(file.getProgress());
         }
-    }
+        // The outcome goes out after the progress report, so it is the last thing a caller hears.
+        // It is cleared first because the listener may call start again.
+        if(pendingResult != RESULT_NONE){
+            int result = pendingResult;
+            pendingResult = RESULT_NONE;
+            reportResult(result);
+        }
+    }
+
+    /**
+     * Removes the callback, so later bytes from the link no longer reach this object, and records
+     * the outcome for onResponse to deliver. Only the first ending after a start is recorded.
+     */
+    private void endSession(int result){
+        ConnectionManager.getInstance().setByteListener((ConnectionManager.DataCallback) null);
+        if(resultDue){
+            resultDue = false;
+            pendingResult = result;
+        }
+    }
+
+    private void reportResult(int result){
+        if(resultListener != null){
+            resultListener.onFinished(result);
+        }
+    }
+
     private void sendFirstPacket(){
         byte[] firstPacket = file.firstPacket();
         // firstPacket gives null only when the file no longer exists; the transfer is then dropped
         // by removing the callback.
         if(firstPacket == null){
             showToast(context.getString(R.string.toast_error_get_first_package));
-            ConnectionManager.getInstance().setByteListener((ConnectionManager.DataCallback) null);
+            endSession(RESULT_FILE_ERROR);
         }else{
             log("----- Send First data..." );
             logPacket(firstPacket);
@@ -260,7 +336,7 @@
         // than send nothing.
         if(next == null){
             showToast(context.getString(R.string.toast_error_get_data));
-            ConnectionManager.getInstance().setByteListener((ConnectionManager.DataCallback) null);
+            endSession(RESULT_FILE_ERROR);
         }else{
             log("-----send next data="+next[0] +","+ next[1] +"," + next[2]);
             logPacket(next);
